Both actions on the pig-counting screen can claim success for an image that was never written. If the view returns no bitmap, measure does not fall back to decoding the picture at its path. It tries to write nothing and then uploads a file that may not exist. savePic reports the picture as saved, finishes and clears the upload cache even when the stamped image is missing or empty on disk.

Failures to read, stamp or write the image should show as a failure message instead. A missing or empty output file should count as a failure, and no half-written file should be left behind.

measure runs a small chain on the io scheduler. It makes sure PIG_PATH exists and picks a timestamped jpg inside it. It gets a bitmap from the view and writes it with Utils.bitmapToString. On the main thread it then wraps that file in a multipart part named imgFile and sends it to pigCount. The bitmap comes from mView.getImgBitmap(). Utils.getSmallBitmap(mView.getPath()) is used only inside the catch block, so the fallback runs only when getImgBitmap throws. A null return goes straight into bitmapToString, and the comment above the try says so plainly.

That is the first real weakness. A view that cannot produce its bitmap is much more likely to return null than to throw, and that is exactly the case the fallback was meant for. With a null bitmap, bitmapToString probably writes nothing or fails inside its own try. Either way the chain moves on to onNext, and RequestBody.create is handed a file that does not exist. OkHttp only opens the file when it writes the body, so the failure probably comes back through the request path as an odd network message in onFailure. The user never gets a clear "could not read the picture".

The second weakness is that neither action checks the result of writing. bitmapToString returns nothing the presenter looks at. If compressing or writing fails, for example because the disk is full or permissions are missing, the file is missing or zero bytes long. In measure that empty file gets uploaded. In savePic it is worse. onComplete calls saveSuccess with the path of the empty file. The rest of the program treats that as the final saved picture and finishes the activity. onComplete then runs Utils.clearCache on PIG_PATH, so the upload copy is thrown away too. The user is told the stamped picture is saved when nothing usable exists.

Directory creation has the same gap in both places. mkdirs() is called and its result is ignored. If PIG_PATH or PIC_PATH cannot be created, the error only shows up later as a failed or silent write. In savePic the directory is created on the calling thread before the io chain starts, so a failure there could be reported at once.

savePic has a few other unchecked steps. It reads mView.getBitmap() again on the io thread, even though it checked the same getter on the calling thread a moment before. It also passes whatever WaterMask.setWaterMask returns straight to bitmapToString. If either one is null, the result is the same silent empty file.

My fix keeps the structure and threading of both chains. It makes every step that can leave the output missing throw inside the doOnNext consumer. Both observers already have an onError that calls measureFail and hides the matching dialog, so an exception thrown there takes the existing failure path. measure's onError shows e.toString(), and savePic's shows e.getMessage(). I keep both as they are. I use IOException with short messages in the same language as the existing user-facing strings, which needs one import.

In measure, getImgBitmap still runs inside try/catch, and the stack trace is still printed. The fallback to getSmallBitmap(mView.getPath()) now runs whenever the bitmap is still null after that, which covers both a throw and a null return. If the fallback gives null as well, the consumer throws "图片读取失败". After the write it checks that upLoad[0] is a regular file with non-zero length and otherwise throws "图片保存失败". A failed mkdirs, meaning the directory still does not exist afterwards, throws with the directory path. The comment about the fallback changes to describe the new rule.

In savePic, the directory check on the calling thread reports measureFail and hides the save dialog, which showSaveLoading has already raised, then returns without starting the chain. Inside the io consumer, a null bitmap throws "请重新拍摄". I reuse that text because it matches what the early check already shows for the same condition. A null watermark result throws its own message, and a missing or empty output file throws "图片保存失败". onComplete is unchanged, so saveSuccess and clearCache now run only when a non-empty file really exists at path[0].

Both onError handlers also delete a partly written output file if one exists. For savePic this matters because PIC_PATH is the folder of saved pictures, and an empty jpg there would look like a broken saved image. For measure it is mostly tidiness, because clearCache would probably remove the file later. upLoad[0] is null if the failure happens before the name is chosen, so that case needs a guard. The delete runs on the main thread in both observers. For one small file that is acceptable and keeps the handlers simple.

I considered making bitmapToString report its own result, but that method lives in Utils and is probably shared with other screens. Checking the file on disk tests what the upload and the save actually depend on. I also left onFailure in measure alone. Request errors are a separate path and already toast and hide the dialog.

Some examples. Suppose getImgBitmap returns null and mView.getPath() points to a readable jpg. Today the null bitmap is written, nothing lands in PIG_PATH, and the request probably fails with an I/O error as a toast. With the change the picture is decoded from the path, written and uploaded. Now suppose savePic runs with a result and a bitmap, but the write leaves a zero-byte file. Today saveSuccess gets that path, the activity finishes and the upload cache is cleared. With the change measureFail("图片保存失败") is shown, the empty file is deleted, the dialog is hidden, and the activity stays open with its cache intact so the user can try again.

A test should pin down four things. A null from getImgBitmap uses getSmallBitmap. Null from both sources reaches measureFail and never calls pigCount. A zero-length output in savePic calls measureFail instead of saveSuccess and leaves no file in PIC_PATH. A normal save still calls saveSuccess with the new path, then hides the dialog.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,22 +49,31 @@
         Observable.just(new File(GlobalData.PIG_PATH)).doOnNext(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("无法创建目录:" + file.getAbsolutePath());
                 }
                 // Named by the current millisecond time, so successive measurements get separate
                 // files.
                 upLoad[0] = new File(file, System.currentTimeMillis() + ".jpg");
                 Bitmap bitmap = null;
-                // Falls back to decoding the file at the original path only when getImgBitmap
-                // throws; a null return is passed on as is.
+                // Falls back to decoding the file at the original path when getImgBitmap throws
+                // or gives no bitmap back.
                 try {
                     bitmap = mView.getImgBitmap();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
                     bitmap = Utils.getSmallBitmap(mView.getPath());
-                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    throw new IOException("图片读取失败");
                 }
                 Utils.bitmapToString(bitmap, upLoad[0].getAbsolutePath());
+                // Only a non-empty file is worth uploading.
+                if (!upLoad[0].isFile() || upLoad[0].length() == 0) {
+                    throw new IOException("图片保存失败");
+                }
             }
         }).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new Observer<File>() {
             @Override
@@ -98,8 +108,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures before the request, such as writing the bitmap, end here; request
-                // failures arrive in onFailure.
+                // Failures before the request, such as reading or writing the bitmap, end here;
+                // request failures arrive in onFailure. A partly written file is not kept.
+                if (upLoad[0] != null && upLoad[0].exists()) {
+                    upLoad[0].delete();
+                }
                 mView.measureFail(e.toString());
                 mView.hideLoading();
             }
@@ -127,8 +140,10 @@
         // move to the io thread.
         File[] path = new File[1];
         File file = new File(GlobalData.PIC_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            mView.measureFail("无法创建目录:" + file.getAbsolutePath());
+            mView.hideSaveLoading();
+            return;
         }
         path[0] = new File(file, System.currentTimeMillis() + ".jpg");
 
@@ -138,6 +153,9 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 Bitmap bitmap = mView.getBitmap();
+                if (bitmap == null) {
+                    throw new IOException("请重新拍摄");
+                }
                 List<String> list = new ArrayList<>();
                 list.add("拍摄人:  " + SpUtils.getInstance().getString("realName"));
                 // Uses the layout's marker count, which can differ from the number of detections.
@@ -145,7 +163,14 @@
                 list.add("拍摄时间:" + BaseApplication.getCurrentTime());
                 list.add("拍摄于:滇农保app");
                 bitmap = WaterMask.setWaterMask(mView.getContext(), bitmap, list, R.mipmap.ic_camera_img);
+                if (bitmap == null) {
+                    throw new IOException("水印添加失败");
+                }
                 Utils.bitmapToString(bitmap, path[0].getAbsolutePath());
+                // Success is only reported for a non-empty file on disk.
+                if (!path[0].isFile() || path[0].length() == 0) {
+                    throw new IOException("图片保存失败");
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -160,6 +185,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An empty or partly written picture is not left in the saved pictures folder.
+                if (path[0].exists()) {
+                    path[0].delete();
+                }
                 mView.measureFail(e.getMessage());
                 mView.hideSaveLoading();
 
